The sync worker's tests leave much of its behaviour open. No test has access end while the tunnel is up, only one widget is ever placed, and nothing says what a run does when no tunnel is running. The failure test accepts a retry for any reason: it never shows that the stop request was what got refused, or that the next run completes it. Please cover these situations, keeping every existing check, so that a worker that leaves an expired user connected, or bothers the VPN service needlessly, gets caught.

The worker is exercised by two tests here. The first starts with a running tunnel and no subscription, expects "Not protected" and a DISCONNECT sent to RalriDorVpnService, then saves a subscription one hour ahead and expects "Protected" with no service started. The second gives the worker a context whose startService throws and expects Retry. Both are sound as far as they go, but they pin down less than their names suggest.

The order of the first test is the main gap. It goes from no access to access, while the case that matters in use is the reverse: a user is connected, the subscription runs out, and a periodic run has to notice. A worker that remembered having once seen valid access and never looked again would pass today. Access ending under a running tunnel needs its own scenario, with the allowed state observed first.

That order also helps the title check. The widget is created before playTunnel(running = true), and creating it probably makes the provider draw it once, so its title may already read "Not protected" before the worker has done anything. The first title assertion may therefore say little about the worker. The later "Protected" assertion is stronger, because the text has to change. Going from "Protected" to "Not protected" gives the same strength in the other direction, though I should check whether saving a subscription also redraws widgets, since that would share the credit.

Only one widget is placed, too, although the test name speaks of widgets. Suppose the worker painted only the first widget it found. With a subscription expiring 3,600,000 ms ahead, the present test reads "Protected" from its only id and passes. With two widgets, the new scenario expects "Protected" twice, and the second one would probably still read "Not protected", so the comparison fails. I compare lists of titles, so a mismatch shows the text of both widgets at once.

The failure test has a different weakness: it asserts the outcome but not the cause. If the worker turned any exception into Retry and broke on something unrelated before reaching startService, the result would still be Retry and the test would still pass. I want the context to keep the intent it refuses. In the good case it then holds exactly one request, with the action com.ralridor.vpn.DISCONNECT and the component of RalriDorVpnService. In the broken case it holds none, and asking for the single element throws.

Retry also only means something if the following run does the work. After the refused attempt I run the worker again with the ordinary application context and expect Success plus a stop request recorded by the application's shadow. Between the two I check that the shadow has seen no started service, so the later request can only come from the second run. A worker that marked the stop as handled before it was accepted would fail here, and nothing catches that today.

The last case is a tunnel that is not running. The failure test sets playTunnel(running = true) before it expects trouble, which suggests that the worker only contacts the service when there is something to stop; I infer that from the setup rather than from the worker itself. The expectation is reasonable in any case: waking a VPN service to disconnect nothing is wasteful and could be refused in the background. I use the refusing context for this as well. A needless request would be kept in its list even if the worker swallowed the exception, so I assert both Success and an empty list. I leave the widget title out, because the wording for an idle tunnel is not something these tests establish.

To write these without copying setup, I lift three things out of the test bodies. Placing a widget and reading its title become helpers on the class, since two tests now need them. The pair of assertions on action and component becomes one helper that takes a nullable intent, so a missing request fails as an assertion mismatch instead of a null dereference. The anonymous ContextWrapper becomes a small nested class, because an anonymous object repeated in two tests would be noise.

I considered stretching the first test with a third phase instead of writing a separate one. It would save a few lines, but a failure in the early phases would hide the expiry case, and the name would cover even more. A separate test also starts from a clean state, with the valid subscription as its explicit first step. The existing test keeps its sequence and all its checks and only reads the title and the stop request through the helpers.

A mocking library could capture the refused intent, but nothing here calls for one: ContextWrapper already lets me override the one method that matters, and Robolectric's shadows cover the accepted requests. The exception type and message stay as they are, so the worker meets the same refusal as before. No new import is needed either, because Intent, ContextWrapper and ComponentName are all used here already.

Timing is not a concern. One hour ahead and one second past are both far enough from the present that a slow run cannot flip them. The tunnel stays marked as running after DISCONNECT is recorded, since the shadow probably only notes the request without delivering it, and that is what lets a second run ask again. The header comment describes the helpers, so it should mention the new ones.

@@ -3,7 +3,8 @@
  * inside runBlocking. save stores subscription JSON through the module and waits for its promise.
  * expiringIn builds JSON whose expiresAt is the current time plus the given milliseconds.
  * playTunnel sets whether the tunnel counts as running, and it is reset after each test so no
- * running tunnel carries over.
+ * running tunnel carries over. placeWidget puts up a widget and titleOf reads its rendered title.
+ * RefusingContext is a context whose startService always throws and which keeps what it refused.
  */
 package com.ralridor.vpn
 
@@ -45,6 +46,25 @@
   private fun runWorker(context: Context = app) =
     runBlocking { SubscriptionSyncWorker(context, WorkerParameters(SubscriptionSyncWorker.WORK_NAME)).doWork() }
 
+  private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+  /** Creates a widget with the provider's layout so its rendered title can be read after each worker run. */
+  private fun placeWidget() = widgets.createWidget(RalriDorWidgetProvider::class.java, R.layout.ralridor_widget)
+  private fun titleOf(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_status_title)!!.text.toString()
+
+  private fun assertStopsTunnel(request: Intent?) {
+    assertEquals("com.ralridor.vpn.DISCONNECT", request?.action)
+    assertEquals(ComponentName(app, RalriDorVpnService::class.java), request?.component)
+  }
+
+  private class RefusingContext(base: Context) : ContextWrapper(base) {
+    val refused = mutableListOf<Intent?>()
+
+    override fun startService(service: Intent?): ComponentName? {
+      refused.add(service)
+      throw IllegalStateException("not allowed in background")
+    }
+  }
+
   @Test
   fun accessNeedsAStoredSubscriptionThatHasNotExpired() {
     // No subscription denies access; one hour ahead allows it; one second past denies it; text
@@ -69,35 +89,59 @@
 
   @Test
   fun workerRefreshesWidgetsAndStopsATunnelWithoutAccess() {
-    val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    // Creates a widget with the provider's layout so its rendered title can be read after each
-    // worker run.
-    val id = widgets.createWidget(RalriDorWidgetProvider::class.java, R.layout.ralridor_widget)
-    fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_status_title)!!.text.toString()
+    val id = placeWidget()
     playTunnel(running = true)
 
     // With a running tunnel and no subscription, the worker shows "Not protected" and starts the
     // VPN service with the DISCONNECT action.
     assertTrue(runWorker() is ListenableWorker.Result.Success)
-    assertEquals("Not protected", title())
-    val stop = shadowOf(app).nextStartedService
-    assertEquals("com.ralridor.vpn.DISCONNECT", stop.action)
-    assertEquals(ComponentName(app, RalriDorVpnService::class.java), stop.component)
+    assertEquals("Not protected", titleOf(id))
+    assertStopsTunnel(shadowOf(app).nextStartedService)
 
     save(expiringIn(3_600_000))
     // With a valid subscription, the widget shows "Protected" and no service is started.
     assertTrue(runWorker() is ListenableWorker.Result.Success)
-    assertEquals("Protected", title())
+    assertEquals("Protected", titleOf(id))
     assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun workerStopsTheTunnelOnceItsSubscriptionHasExpired() {
+    val ids = List(2) { placeWidget() }
+    playTunnel(running = true)
+
+    save(expiringIn(3_600_000))
+    assertTrue(runWorker() is ListenableWorker.Result.Success)
+    assertEquals(listOf("Protected", "Protected"), ids.map { titleOf(it) })
+    assertNull(shadowOf(app).nextStartedService)
+
+    // Access ends while the tunnel is up: every widget changes and the tunnel is told to stop.
+    save(expiringIn(-1_000))
+    assertTrue(runWorker() is ListenableWorker.Result.Success)
+    assertEquals(listOf("Not protected", "Not protected"), ids.map { titleOf(it) })
+    assertStopsTunnel(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun aTunnelThatIsNotRunningIsLeftAlone() {
+    // A needless stop would be kept in refused even if the worker swallowed the exception.
+    val context = RefusingContext(app)
+    playTunnel(running = false)
+    assertTrue(runWorker(context) is ListenableWorker.Result.Success)
+    assertTrue(context.refused.isEmpty())
   }
 
   @Test
   fun aFailedRunAsksForARetry() {
     playTunnel(running = true)
     // startService throws here, and the worker turns that into Retry instead of Success.
-    val refused = object : ContextWrapper(app) {
-      override fun startService(service: Intent?): ComponentName? = throw IllegalStateException("not allowed in background")
-    }
-    assertTrue(runWorker(refused) is ListenableWorker.Result.Retry)
+    val context = RefusingContext(app)
+    assertTrue(runWorker(context) is ListenableWorker.Result.Retry)
+    assertStopsTunnel(context.refused.single())
+    assertNull(shadowOf(app).nextStartedService)
+
+    // The retried run is allowed to start the service and completes the stop.
+    assertTrue(runWorker() is ListenableWorker.Result.Success)
+    assertStopsTunnel(shadowOf(app).nextStartedService)
   }
 }
